The Windows version screen always shows one flat list of 29 releases. Thirteen of them are Windows 10 feature updates and six are Windows 11 updates, so anyone who cares about a single Windows generation has to scroll past everything else. The version list should be available narrowed to one Windows family, such as only Windows 10 or only Windows 11. The set of available families should also be obtainable in list order, so a picker can be built from it. The existing full list must stay exactly as it is for current callers.

Today createVersionList builds one raw ArrayList. The first seven releases go in through addItem with an empty requirement. The remaining entries are built with the constructor, chained through setRequirement and appended. Insertion order is the display order. The activity takes this list as is, and the adapter casts each element back to WinVerItem. Nothing in the class knows that "Windows 10 version 1607" and "Windows 10 version 21H2" belong together. Grouping only exists implicitly, through the shared win10Requirement and win11Requirement paths and through the naming pattern of the entries.

The missing piece is a notion of family. The names already carry it. Every feature-update entry is written as a family name, then " version ", then the update code. The older single releases are just the bare name, such as "Windows 7" or "Windows 8.1". So I can derive the family from the name instead of storing it. A getFamily method returns the part of the name before " version " when that separator occurs, and the whole name otherwise.

I prefer deriving it over adding a family field set through another chained setter like setRequirement. That setter pattern would mean touching all 29 entries and keeping two copies of the same information in sync. Deriving means any future "Windows 11 version 27H1" entry joins its family automatically. I also considered keying families off the requirement path, since Windows 10 and 11 entries share one page each. That fails for the first seven releases, whose requirement is empty, so they would all collapse into one bogus group. The name is the only field that identifies every entry.

I keep the separator in one private constant rather than repeating the literal. It includes the surrounding spaces, so a hypothetical name that merely contains the word "version" inside another word cannot split. indexOf finds the first occurrence, which is the right one for every current name.

For the filter itself I add a createVersionList(String family) overload next to the existing no-argument method. It builds the full list through the unchanged createVersionList() and then copies over only the items whose getFamily equals the argument. The result keeps the original insertion order. Building the full list first and filtering afterwards keeps the data in one place. The alternative, threading a family parameter through addItem and every explicit block, would mean editing each of the 22 chained entries for no gain.

A null or empty family means no filter and returns the full list unchanged. A picker usually has an "all" choice, and that keeps it to one call. A family that matches nothing, for example "Windows 12", returns an empty list, not null. The adapter can then handle it like any other list. I match with plain equals, not ignoring case. The strings are expected to come from the family list described next, not from free typing.

To feed a picker, createFamilyList walks the full version list once and collects each getFamily value the first time it appears, using contains to skip repeats. The result is an ArrayList of Strings in first-appearance order. That order matches the main list because the list is built in a fixed order. For the current data that gives twelve families: Windows 95, Windows 98, Windows 98 second edition, Windows 2000, Windows Me, Windows XP, Windows Vista, Windows 7, Windows 8, Windows 8.1, Windows 10 and Windows 11.

"Windows 98 second edition" stays a family of its own. Its name has no " version " separator, so the rule treats it as a standalone release, just as it appears in the list. I will state this in the javadoc so nobody is surprised that it is not folded into Windows 98. Any smarter grouping would need special cases keyed on names, which is exactly what the derivation avoids.

Two examples with current data. Today, calling createVersionList() gives 29 items, starting with "Windows 95" and ending with "Windows 11 version 26H1". After the change, that call still gives the same 29 items in the same order. createVersionList("Windows 10") gives 13 items, from "Windows 10 version 1507" with version "NT 10.0" through "Windows 10 version 21H2". All of them carry "win_ver/win10_requirement.htm", which agrees with the existing remark that thirteen Windows 10 entries share that page. createVersionList("Windows 11") gives six items, 21H2 through 26H1, including the two with empty version strings. Their requirement is still set, so the requirement label still shows for them in the adapter. For single entries, getFamily on "Windows 10 version 1607" finds the separator at index 10 and returns "Windows 10". On "Windows 8.1" it finds nothing and returns "Windows 8.1".

Compatibility: the no-argument createVersionList keeps its signature and body, and so does setRequirement. The activity's call and the adapter's cast keep working exactly as before. The new methods return raw ArrayList like the existing one, to match the file's style and the way the activity assigns the result. The filtered list holds the same kind of elements, so it can be passed to the adapter directly, and the empty-requirement check there still applies per item. The returned lists are fresh on every call, like the existing list, so a caller mutating one does not affect another. The class header comment describes only the fixed list, so I extend it to mention family filtering, keeping it accurate.

A test should pin down several points. getFamily splits on " version " and otherwise returns the full name, including for "Windows 98 second edition". createVersionList("Windows 10") returns 13 entries and createVersionList("Windows 11") returns 6, each in insertion order. Null and empty arguments return all 29, and an unknown family returns an empty list. createFamilyList returns the twelve families above, in that order and without duplicates. The no-argument list should still have 29 entries with the first seven requirements empty.

@@ -5,6 +5,8 @@
  * chained through setRequirement with a path from one of the win*Requirement helpers.
  * Activity_win_ver and WinVerAdapter treat an empty requirement as having no detail page: the
  * label is hidden and taps are ignored.
+ * Each entry also belongs to a family derived from its name, so the same list can be narrowed to
+ * one Windows family, and the families themselves can be listed in display order for a picker.
  */
 package com.norritec.group_resource.act_win_ver;
 
@@ -16,6 +18,12 @@
     String version;
 
     String requirement;
+
+    /**
+     * Separates the family from the feature-update code in names such as
+     * "Windows 10 version 1607". Names without it are a family on their own.
+     */
+    private static final String VERSION_SEPARATOR = " version ";
 
     public WinVerItem(String name, String releaseDate, String version)
     {
@@ -67,6 +75,10 @@
     {
         return "win_ver/win11_requirement.htm";
     }
+    /**
+     * Builds the full list of all releases in display order. Use createVersionList(String) to get
+     * only one family.
+     */
     public static ArrayList createVersionList()
     {
         ArrayList list = new ArrayList();
@@ -190,6 +202,50 @@
     }
 
     /**
+     * Builds the list and keeps only the entries whose family equals the given one, in the same
+     * order. A null or empty family returns the full list; an unknown family returns an empty list.
+     */
+    public static ArrayList createVersionList(String family)
+    {
+        ArrayList all = createVersionList();
+        if (family == null || family.length() == 0)
+        {
+            return all;
+        }
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            WinVerItem v = (WinVerItem) all.get(i);
+            if (v.getFamily().equals(family))
+            {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the family names as strings, each once, in the order they first appear in the
+     * version list. Suitable as the choices for createVersionList(String).
+     */
+    public static ArrayList createFamilyList()
+    {
+        ArrayList all = createVersionList();
+        ArrayList families = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            WinVerItem v = (WinVerItem) all.get(i);
+            String family = v.getFamily();
+            if (!families.contains(family))
+            {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
      * Mutates this object and returns it, so v = v.setRequirement(...) keeps the same instance.
      * Returning this lets a constructor call and the path setting be chained.
      */
@@ -199,4 +255,19 @@
         return this;
     }
 
+    /**
+     * The part of the name before " version ", or the whole name when it has none. So
+     * "Windows 10 version 1607" is in "Windows 10", while "Windows 8.1" and
+     * "Windows 98 second edition" are each their own family.
+     */
+    public String getFamily()
+    {
+        int pos = name.indexOf(VERSION_SEPARATOR);
+        if (pos < 0)
+        {
+            return name;
+        }
+        return name.substring(0, pos);
+    }
+
 }
